Pages in the shopping WebView send actions such as goBack, contactUs and openWebView through the bridge, but they never learn what happened. An openWebView with no app to handle the URI, a message with no data, or an unknown action all fail silently. A goBack may step back or close the screen, and the page cannot tell which. Pages should be able to name a function of their own in a JSON message and have it called with the outcome: which action ran, whether it succeeded, and what it did or why it failed. Messages that name no function must behave exactly as they do today.

The bridge has four interchangeable entry points, and all of them forward to dispatchMessage. That method parses the string as JSON, picks the "action" (falling back to the whole text), and matches it by hash and then by equals. It then calls goBack, contactUs or openWebView. Everything runs inside one try, and the catch treats any Throwable as "not a JSON message". It compares the raw string against "goBack" and "contactUs". Nothing is ever returned to the page, and every failure disappears into that catch.

Several failures can happen there. If the JSON carries "action":"openWebView" but no "data", obj is null and obj.toString() throws a NullPointerException. openWebView starts an ACTION_VIEW intent, and its own comment says that startActivity throws ActivityNotFoundException when no app matches. In both cases the catch then compares the JSON text to "goBack" and "contactUs", which it never equals, so nothing visible happens. An unrecognised action leaves z at -1 and also does nothing. goBack decides on the UI thread whether to step back through the WebView history or to finish the activity, and the page has no way of knowing which path was taken.

The page is the one asking, so the natural fix is an optional field in the JSON message naming a page function. The bridge calls that function with the outcome. I read it with optString("callback", null), so a message without the field leaves callback null. Every report then returns immediately and the existing routing is untouched. The plain-string fallback in the catch never has a callback, because the string did not parse as JSON.

The code suggests other approaches. One is to return a value from the entry points, the way getAppContext returns serialized JSON. But callNative, sendMessage, postMessage and handleEvent are void. Changing their return type would not help goBack anyway, because its outcome is only known later on the UI thread. A second option is a fixed, well-known global function that the bridge always calls. That would push replies onto every existing page whether or not it expects them. A callback named per message keeps the whole thing opt-in.

The reply is sent with evaluateJavascript on the same webView that goBack already reaches through ((WebViewBinding) this.activity.getBinding()). It must run on the UI thread, so the new reportResult posts through activity.runOnUiThread, just as goBack does. When reportResult is already on the UI thread, runOnUiThread runs the work immediately, so ordering inside the goBack runnable is preserved. The payload is a JSONObject with "action", "success", and either "result" or "error". Its toString output is a valid JavaScript object literal with strings already escaped, so an odd action text sent back as "action" cannot break the script.

The callback name is put into the script itself, so I only accept plain function paths. The pattern is an identifier optionally followed by dotted identifiers, such as onNativeResult or app.bridge.onResult. Anything else is silently ignored, the same as sending no callback. The script wraps the call in try and checks typeof window.NAME === 'function'. A page that names a function it has not defined, or sends "callback": null (which optString turns into the text "null"), therefore gets no JavaScript error in the console, and nothing happens.

goBack needs the most care. The public goBack() stays a @JavascriptInterface method with the same behaviour and simply delegates to a private navigateBack(String callback). A private method is not exposed to JavaScript, and giving it its own name avoids confusion with the public method. Inside the runnable I report before acting: "back" before webView.goBack(), and "finished" before activity.finish(). If I reported after goBack, the script could run in the page being navigated to instead of the one that asked. If I reported after finish, there might be no page left to receive it. dispatchMessage now routes z == 0 to navigateBack(callback). The raw-string "goBack" fallback keeps calling goBack().

For contactUs I report "shown" after the call returns. For openWebView I report "opened" after startActivity returns. If startActivity throws, control jumps to the catch, and the new first line there reports the failure using the exception's simple class name, for example ActivityNotFoundException. For that to work, callback and the action must be readable in the catch. I therefore declare optString (initialised to str) and callback (null) before the try, and assign them inside it. The existing null check on optString and the hash switch stay as they are.

A missing "data" for openWebView is now checked explicitly. Without a callback, the visible behaviour is the same as before: nothing opens and nothing is thrown to the page. The difference is that a caller with a callback receives "missing data" instead of "NullPointerException". An explicit "data": null still reaches obj.toString() as the text "null", which is what happens today. I leave that alone. An unmatched action, including a hash collision that leaves z at -1, now gets "unknown action" when a callback is present.

Here is an example. The message {"action":"contactUs","callback":"onNative"} currently shows the support dialog and ignores the extra field. With the change, it shows the dialog and then calls window.onNative with an object holding action "contactUs", success true and result "shown". A second example is {"action":"openWebView","callback":"onNative"} with no data. Today the NullPointerException is swallowed and nothing happens. With the change, still nothing opens, but onNative receives action "openWebView", success false and error "missing data". The same message without "callback" behaves identically before and after.

A few edge cases remain. A message whose text has no "action" key, such as {"data":1,"callback":"cb"}, uses the whole text as the action. It is reported as unknown with that text as "action", and the JSON escaping makes that harmless. If contactUs itself throws on the bridge thread, the catch reports that exception's type, which is more than the page learns today. Because reportResult catches JSONException while building the payload, reporting can never add a second exception inside the catch block.

Nothing else in the program has to change. ShoppingActivity still constructs the bridge with (this, this, benefitCount) and registers it as "AndroidBridge". All public entry points keep their names and signatures. getAppContext, openWebView when called directly, and userContentController are untouched. A direct openWebView call from the page still throws on a missing handler, exactly as its comment says. The header comment needs a sentence about the callback, and the catch block gains a comment explaining its new first step.

A test should cover the following. A message without a callback never calls evaluateJavascript. contactUs with a valid callback produces one script naming that function with success true and result "shown". openWebView without data reports "missing data" and starts no activity. An unhandled URI reports ActivityNotFoundException. An unknown action reports "unknown action". goBack reports "back" when the WebView can go back and "finished" otherwise, and in both cases the report is sent before the navigation or the finish. Callback names such as "a;b", "x()" or "1abc" must be rejected, and "app.bridge.onResult" accepted. The raw strings "goBack" and "contactUs" must still work and must produce no reply.

@@ -3,8 +3,10 @@
  * interchangeable entry points all forward to dispatchMessage, which routes a JSON object's
  * "action" (or a bare action string) to goBack, contactUs or openWebView. goBack walks the
  * activity's WebView history on the UI thread, contactUs shows a bottom-aligned support dialog
- * over dialogActivity, and openWebView hands a URI to the system. getAppContext returns a JSON
- * snapshot of session and app details, including the benefit count given at construction.
+ * over dialogActivity, and openWebView hands a URI to the system. A JSON message may also name
+ * a page function in "callback"; that function is then called with the outcome of the routed
+ * action, including failures. getAppContext returns a JSON snapshot of session and app details,
+ * including the benefit count given at construction.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.kongzue.dialogx.dialogs.CustomDialog;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import netinfo.jp.hareaid.AidsApp;
 import netinfo.jp.hareaid.HareAidUtils;
@@ -41,6 +44,12 @@
      * Reported back to the page through getAppContext.
      */
     public final int benefitCount;
+
+    /**
+     * Names a page may give in "callback": a global function or a dotted path to one, such as
+     * onNativeResult or app.bridge.onResult. Any other text is ignored.
+     */
+    private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(?:\\.[A-Za-z_$][\\w$]*)*");
 
     public JsBridge(ShoppingActivity shoppingActivity, ShoppingActivity shoppingActivity2, int i) {
         this.activity = shoppingActivity;
@@ -88,13 +97,19 @@
         if (StringsKt.isBlank(str)) {
             return;
         }
+        // Declared outside the try so a failed action can still be reported to its callback.
+        String optString = str;
+        String callback = null;
         try {
             JSONObject jSONObject = new JSONObject(str);
             // When the object has no "action" key, the whole message text becomes the action, so
-            // {"data":1} matches nothing and is ignored.
-            String optString = jSONObject.optString("action", str);
+            // {"data":1} matches nothing; with a callback the page is told the action is unknown.
+            optString = jSONObject.optString("action", str);
             Object obj = jSONObject.opt("data");
             Objects.toString(obj);
+            // An optional "callback" names the page function that receives the outcome. Messages
+            // without one are handled as before and get no reply.
+            callback = jSONObject.optString("callback", null);
             if (optString != null) {
                 // Matching is by hash first and then by equals, so a differing string with a
                 // colliding hash leaves z at -1 and nothing runs.
@@ -125,15 +140,29 @@
                         break;
                 }
                 if (z == 0) {
-                    goBack();
+                    // Whether this steps back or closes is only known on the UI thread, so the
+                    // outcome is reported from there.
+                    navigateBack(callback);
                 } else if (z == 1) {
                     contactUs();
+                    reportResult(callback, optString, "shown", null);
                 } else if (z == 2) {
-                    // A string data value is passed unchanged as the URI to open.
-                    openWebView(obj.toString());
+                    if (obj == null) {
+                        // Without data there is no URI to open.
+                        reportResult(callback, optString, null, "missing data");
+                    } else {
+                        // A string data value is passed unchanged as the URI to open.
+                        openWebView(obj.toString());
+                        reportResult(callback, optString, "opened", null);
+                    }
+                } else {
+                    reportResult(callback, optString, null, "unknown action");
                 }
             }
         } catch (Throwable th) {
+            // A JSON message whose action failed, for example because no app can open the URI,
+            // reports the exception's type when it asked for a callback; plain strings carry none.
+            reportResult(callback, optString, null, th.getClass().getSimpleName());
             // Not a JSON message: treat the raw string as the action name
             if (str.equals("goBack")) {
                 // Only goBack and contactUs have a raw-string fallback; openWebView needs a JSON
@@ -147,14 +176,25 @@
 
     @JavascriptInterface
     public void goBack() {
+        navigateBack(null);
+    }
+
+    /**
+     * Performs goBack and, when a callback is given, tells the page whether it stepped back
+     * ("back") or closed the activity ("finished").
+     */
+    private void navigateBack(String callback) {
         // JavascriptInterface calls arrive on a WebView background thread, and the WebView must
         // only be touched on the UI thread.
         this.activity.runOnUiThread(() -> {
             // Steps back one page when history exists; from the first page, back closes the
-            // activity instead.
+            // activity instead. The outcome is reported first so that the page which asked is
+            // still loaded when it arrives.
             if (((WebViewBinding) this.activity.getBinding()).webView.canGoBack()) {
+                reportResult(callback, "goBack", "back", null);
                 ((WebViewBinding) this.activity.getBinding()).webView.goBack();
             } else {
+                reportResult(callback, "goBack", "finished", null);
                 this.activity.finish();
             }
         });
@@ -167,6 +207,33 @@
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(str));
         this.activity.startActivity(intent);
+    }
+
+    /**
+     * Sends the outcome of a routed action to the page function named by "callback". The page
+     * receives one object with "action", "success" and either "result" or "error". Nothing is
+     * sent when no callback was given or the name is not a plain function path.
+     */
+    private void reportResult(String callback, String action, String result, String error) {
+        if (callback == null || !CALLBACK_NAME.matcher(callback).matches()) {
+            return;
+        }
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("action", action);
+            payload.put("success", error == null);
+            if (error == null) {
+                payload.put("result", result);
+            } else {
+                payload.put("error", error);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        // A page that names a function it never defined gets no script error.
+        String script = "try{if(typeof window." + callback + "==='function'){window." + callback
+                + "(" + payload.toString() + ");}}catch(e){}";
+        this.activity.runOnUiThread(() -> ((WebViewBinding) this.activity.getBinding()).webView.evaluateJavascript(script, null));
     }
 
     @JavascriptInterface
